Every link written to the diagram XML lands on sheet 1, because the sheet number is fixed in the writer. Layout code that spreads a model over several sheets has no way to say which sheet a link belongs to. A link should be able to carry its own sheet number (1 or more) and have it written out. Links built the way they are today should still go on sheet 1.

Right now `writeLinkXml` builds a LINK element with FROM and TO taken from the two qualified expressions. It then sets four fixed attributes: SHEET "1", LOCKED "false", ARROW "false" and PIPE "false". The link object itself holds only `toNode` and the assigned value it passes to `Statement`. So nothing in it could decide the sheet even if the writer wanted to. For a diagram that spans several sheets, every link is still tied to the first one. That is a real gap in what this class can describe, not just a missing setting in the output.

The sheet is a property of the link, so the link should carry it. I add an immutable `sheet` field next to `toNode` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1. That constructor is how links are created today, so those links keep exactly the XML they produce now. I thought about adding a sheet parameter to `writeLinkXml` instead. That would make whoever walks the collected links work out the sheet again for each link at write time, and it would change a public method's signature that other code probably calls. Putting it on the object keeps the writer's signature as it is, and `collect` passes the link objects around unchanged anyway. I also add a `getSheet()` accessor, so layout code can group links by sheet before writing.

The writer then emits `Integer.toString(this.sheet)` in place of the literal "1". LOCKED, ARROW and PIPE stay fixed, and FROM and TO are computed as before. The order of attributes does not change either. The return value is still `diagram`. That value doesn't match the comment, but changing it is outside this task.

On edge cases: a sheet number of 0 or a negative number makes no sense in a format where the default sheet is "1". So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so before `toNode` or `sheet` is set. That keeps a bad value from ever reaching the XML. Because the two-argument constructor delegates with `this(...)`, both final fields are still assigned exactly once on every path. `toString`, `toExpression` and `collect` ignore the sheet on purpose. The sheet is a layout detail and not part of the AltaRica expression, so the textual form of the statement stays the same.

A test should check three things. A link built with two arguments writes SHEET "1", as it does today. A link built with sheet 3 writes SHEET "3", with FROM, TO and the other attributes unchanged. A sheet of 0 is rejected at construction. For example, `new LinkDiagram(a, b)` currently yields SHEET="1" and still will. `new LinkDiagram(a, b, 3)` cannot be expressed at all today, and with the new constructor it yields SHEET="3". `new LinkDiagram(a, b, 0)` throws.

@@ -14,14 +14,41 @@
 	private final QualifiedExpr toNode;
 
 	/**
-	 * Constructor.
+	 * Numero de la feuille du diagramme portant le lien (a partir de 1).
+	 */
+	private final int sheet;
+
+	/**
+	 * Constructor. Le lien est place sur la premiere feuille.
 	 * 
 	 * @param toNode
 	 * @param decl
 	 */
 	public LinkDiagram(QualifiedExpr toNode, Expression decl) {
+		this(toNode, decl, 1);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param toNode
+	 * @param decl
+	 * @param sheet
+	 *            numero de la feuille (a partir de 1)
+	 */
+	public LinkDiagram(QualifiedExpr toNode, Expression decl, int sheet) {
 		super(decl);
+		if (sheet < 1)
+			throw new IllegalArgumentException("Invalid sheet number: " + sheet);
 		this.toNode = toNode;
+		this.sheet = sheet;
+	}
+
+	/**
+	 * @return le numero de la feuille du lien
+	 */
+	public final int getSheet() {
+		return this.sheet;
 	}
 
 	/**
@@ -50,7 +77,7 @@
 		lnk.setAttribute("TO", src.getOperand().source.formatPortName(
 				componentModel, src.getSorts()));
 
-		lnk.setAttribute("SHEET", "1");
+		lnk.setAttribute("SHEET", Integer.toString(this.sheet));
 		lnk.setAttribute("LOCKED", "false");
 		lnk.setAttribute("ARROW", "false");
 		lnk.setAttribute("PIPE", "false");
